The story popup menu's click handler knows a fixed set of item ids. A click on any other item is silently ignored, so a screen that adds its own entry to the popup has no way to react to it through this handler.

Let a screen say what should receive clicks on unrecognised items, including after the handler is already built, and let it withdraw that choice later. The receiver's answer becomes the click's result, and its exceptions are reported rather than escaping. A handler must refuse to be its own receiver. Recognised items, and screens that set nothing, behave as today.

The listener dispatches on the item id, and whatever matches no case falls out of the switch to a comment saying that such ids are ignored, followed by `return false`. That is a reasonable default, but it is also the only possible outcome. If a screen puts one more entry in the popup, the click arrives here and disappears: no action, no report, nothing the screen can attach to.

The class offers no way around this. It is declared final, so a screen cannot subclass it and handle the extra id before calling up. The only thing passed in is the `StoryActions` host, and the unmatched path does not consult the host. What remains is wrapping the whole listener in another one, which means every such screen has to replace the listener the host already holds and work out which ids to pass on.

The smallest useful opening is therefore on the unmatched path itself: an optional second listener that is asked only when no case has claimed the id. I want it to be a `PopupMenu.OnMenuItemClickListener`, because that is the type this class already implements and it receives the `MenuItem` with its id, title and the rest. A bare `Runnable` would lose the item, and a new interface would only repeat the existing one.

How it gets supplied matters more than its type. `StoryActions` builds its listener in a field initialiser, `new StoryMenuItemListener(this)`, so at that moment no screen has had a chance to say anything. An extra constructor argument would not help there, and the one-argument constructor has to keep working anyway. A setter fits: the field starts as null, the existing construction compiles and behaves as before, and the value is read when a click happens. That matches how the class comment already describes story, activity and storyPicker, which are read from host at click time so that a listener built once sees later changes.

I considered asking the second listener first, so that a screen could also override the built-in actions. I am leaving that out. It would let a careless listener swallow the delete confirmation or the report entry by returning true, and the need here is only for ids that nobody handles. Placed after the switch, the fallback cannot affect a matched id, because the cases return before control gets that far.

The return value needs a decision. Today every path gives false. For a delegated click I pass the fallback's own answer through, since the platform reads true as "handled" and only the fallback knows whether it handled the item. Forcing false would discard that. This is the one way the method can now return true, and it needs a fallback to have been set, so the header comment claiming that every path returns false has to be corrected along with the comment on the ignored ids. The class comment saying that it holds only the host reference goes stale as well.

Take an item whose id is 42, with no case for it. Under the present lines the click reaches the end of the switch and the result is false, whatever the screen wants. Under the new lines, with no fallback set, it is still false and nothing else happens. With a fallback that opens a screen and returns true, that code runs once with the same `MenuItem` and the result is true. With a fallback that throws an `IllegalStateException`, the exception goes to `CrashReporter` and the result is false.

On failures, the outer catch would already stop an exception thrown by the fallback. I still give the call its own try block, because the header states that each action runs inside its own and reports its own failure, and the outer catch is described as covering what is raised before a case starts. Control then falls to the existing `return false`. The report happens once, since the inner catch does not rethrow.

One wiring mistake deserves an early refusal: handing the listener to itself. The first unmatched click would then recurse until the stack overflows, and a `StackOverflowError` is an `Error`, which neither catch of `Exception` would stop. The setter throws `IllegalArgumentException` in that case, so the mistake appears where it is made. A longer loop through two listeners is still possible; detecting it is not worth the machinery. Null is a legitimate argument and restores the ignoring behaviour. The field needs no synchronisation as long as it is set on the main thread, where clicks arrive, and the comment on the setter says so.

Tests should pin down that an unmatched id gives false with no fallback, that a fallback receives the same item and its true and false both come back, and that a throwing fallback yields false without escaping. They should also check that a recognised id such as `R.id.story_menu_delete` never reaches the fallback, that setting null after a listener stops delegation, and that passing the listener to itself is rejected while leaving any earlier fallback in place.

@@ -3,8 +3,9 @@
  * StoryActions host: delete confirmation, editing, three settings toggles, reporting, saving to
  * the gallery, the storyPicker share dialog and sharing the story file. Each action runs inside
  * its own try block that sends failures to CrashReporter, and an outer catch covers anything
- * raised before a case starts, so no exception escapes the listener. Every path, unknown ids
- * included, returns false.
+ * raised before a case starts, so no exception escapes the listener. Ids that match no action go
+ * to the fallback listener when one is set, under the same failure reporting, and its answer is
+ * returned. Every other path, a failing or missing fallback included, returns false.
  */
 package app.story;
 
@@ -25,18 +26,47 @@
 import com.mobile.eris.profile.ProfileReporter;
 
 /**
- * Holds only the host reference; story, activity and storyPicker are read from host at click time,
- * so a listener built once sees later changes to host.story.
+ * Holds the host reference and an optional fallback listener. Story, activity and storyPicker are
+ * read from host at click time, so a listener built once sees later changes to host.story; the
+ * fallback is read at click time too, so it can be set or replaced after the listener is built.
  */
 public final class StoryMenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
     public final StoryActions host;
 
+    // Receives clicks on ids that have no case below; null means such clicks are ignored.
+    private PopupMenu.OnMenuItemClickListener fallbackListener;
+
     public StoryMenuItemListener(StoryActions host)
     {
         this.host = host;
     }
 
+    /**
+     * Sets the listener that receives clicks on ids this class has no action for, such as items a
+     * screen adds to the popup itself. Ids with an action here never reach it. The answer it gives
+     * becomes the result of the click, and an exception it throws is reported like any other
+     * failure here. Call this on the main thread, where menu clicks arrive.
+     *
+     * @param fallbackListener the listener for unmatched ids, or null to ignore them again
+     * @throws IllegalArgumentException if given this listener itself, which would call itself
+     *         without end on the first unmatched id
+     */
+    public void setFallbackListener(PopupMenu.OnMenuItemClickListener fallbackListener)
+    {
+        if (fallbackListener == this)
+        {
+            throw new IllegalArgumentException("a listener cannot be its own fallback");
+        }
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Runs the action for the clicked item.
+     *
+     * @return the fallback listener's answer for an id with no action here, and false for every
+     *         other click
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
@@ -196,7 +226,19 @@
                 }
                 return false;
             }
-            // Ids not matched by any case arrive here and are ignored.
+            // Ids not matched by any case arrive here. They go to the fallback listener when one is
+            // set and are ignored otherwise.
+            if (fallbackListener != null)
+            {
+                try
+                {
+                    return fallbackListener.onMenuItemClick(item);
+                }
+                catch (Exception e1)
+                {
+                    CrashReporter.instance.report(e1, true);
+                }
+            }
             return false;
         }
         catch (Exception ex)
